When an item picture in an order's grid fails to load, the cell just keeps the fallback image, and this code says nothing about which cell or address was involved. Failures should leave a diagnosable warning in the log, without changing what the user sees.

The present load passes image_fail_show both as placeholder and as error drawable. A picture still loading, one whose server refuses it and an item with no picture URL therefore all look identical on screen. Nothing in this chain observes the outcome, so the cause is lost here. Glide may write its own general warning depending on its log level, but that knows nothing of the cell being filled.

The builder accepts a RequestListener, which is the natural place to hear about a failure. Using a different error drawable would also separate loading from failed, but it changes the screen and still gives no cause. Checking getPicUrl() before the load would catch only missing addresses, not network or decoding errors. The listener covers all of these and receives the GlideException, which I pass to Log.w so the causes are kept. Both callbacks must return false: that leaves Glide to set the error drawable or the loaded picture itself.

Take position 1 with an address that answers 404. Today the cell shows image_fail_show and this code logs nothing; afterwards it shows the same drawable and logs "Item picture failed to load: position=1, url=" followed by that address and the exception. With a null URL at position 2, Glide should report a failed load as well, so the message ends in "position=2, url=null", which separates missing data from a broken download. A successful load logs nothing.

The position is copied into a final local because the anonymous listener needs it after getView returns. It counts within one order only; each adapter is built from one order's getShopOrderModelList(), so the URL is what tells orders apart. If a recycled cell is bound again to the same URL, Glide may reuse the earlier request, and the position could then be the earlier one while the URL stays right. A test should pin down that both callbacks return false and that only a failure logs.

@@ -8,13 +8,19 @@
 package com.dalritor.spider.ui.user.order.shopping.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalritor.spider.R;
 import com.dalritor.spider.ui.user.order.shop.bean.OrderBeanInfo;
 import com.dalritor.spider.widget.ZQRoundOvalImageView;
@@ -22,6 +28,7 @@
 import java.util.List;
 
 public class OrderItemGridAdapter extends BaseAdapter {
+	private static final String TAG = "OrderItemGridAdapter";
 	private LayoutInflater layoutInflater;
 	private List<OrderBeanInfo.DataBean.ListBean.ShopOrderModelListBean> dataBeanList;
 
@@ -63,11 +70,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final int cellPosition = position;
 		// Glide takes its context from the image view, so the load is tied to the screen that
 		// holds this cell.
 		Glide.with(holder.zqRoundOvalImageView.getContext())
 				.load(dataBeanList.get(position).getPicUrl())
 				.apply(new RequestOptions().error(R.drawable.image_fail_show).placeholder(R.drawable.image_fail_show))
+				// Returning false leaves Glide to show the picture or the error drawable itself.
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						Log.w(TAG, "Item picture failed to load: position=" + cellPosition + ", url=" + model, e);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						return false;
+					}
+				})
 				.into(holder.zqRoundOvalImageView);
 		return convertView;
 	}
